When a user types or pastes a full URL into the file field and it is saved, the field shows the new file name and remembers the new folder. The tooltip, however, still shows the previous file's URL, and Browse still opens at the previous place. A name that cannot be turned into a full URL also leaves the old tooltip standing.

After any save, the tooltip should describe the current value or be absent. Saving a full URL should move the browse start point, including the last-used folder shared with new fields, just as loading that value does.

The field has several pieces of state that all derive from one value: the displayed name, the folder in iFileDir, the tooltip, and the place where Browse starts. When a value is loaded, the try block in update() sets every one of them from the parsed URL. When a full URL arrives through AfterTextChanged, the matching block sets only two: setText(fullurl.FileName()) and iFileDir = fullurl.Parent(). Neither the tooltip nor the browse start point is touched there, and that omission is the cause of the problem.

Take a field loaded with ".../jobs/a.sta". It shows "a.sta", its folder is ".../jobs", its tooltip is the full URL, and Browse starts in ".../jobs". The user replaces the text with ".../other/b.sta" and the field is saved. Under the present lines the text becomes "b.sta" and iFileDir becomes ".../other", but the tooltip still reads ".../jobs/a.sta" and Browse still starts at the old folder with the old name. The new lines give the tooltip ".../other/b.sta" and a start point of ".../other" with "b.sta".

This matters more than a cosmetic slip would, because the field deliberately hides the folder. Once only "b.sta" is on display, the tooltip is the natural way for a user to check which directory the file belongs to. A tooltip naming a different file in a different folder is worse than none, since it looks authoritative and contradicts what has just gone into the model.

The smallest cure is to repeat the missing statements in AfterTextChanged. I prefer not to, because that kind of repetition is how the two paths come to disagree. The work done for a full URL is the same whether the value is loaded or typed, so I put it in one private method, ShowFullURL, and let both paths call it. It keeps the order update() uses now: text, folder, tooltip, start point. Loading therefore behaves as it does today.

Another option is for AfterTextChanged to call update() once the option is written. That reloads from the model and runs the superclass update as well, which probably does more than a save should trigger, and I would have to check what it does to the caret and to listeners. Sharing only the presentation step avoids that question.

The start point logic is also spread around. Both update() and updateDirFile carry the same choice: hand the folder to iOutputBrowseListener if there is one, otherwise store a non-null folder in sFileDir. The fallback for bare names has only the first half of it. I collect this in MoveBrowseStartPoint, which takes the name as a parameter because updateDirFile passes the chosen file name while the other places pass getModelString(). Each place keeps passing what it passes now.

There is a second way for the tooltip to go stale. A bare name such as "b.sta" does not parse as a URL and is resolved against iFileDir. If that resolution fails, the exception is printed and the option keeps the bare name, but nothing clears the tooltip. With the folder at ".../jobs" and a name the URL class refuses, the tooltip still says ".../jobs/a.sta". Clearing it in that catch block is correct, because no full URL exists for the current value. I leave the printed stack trace and the stored option alone, and the start point too, since the last good folder is still a sensible place to browse from.

Bare names that do resolve need no new behaviour. With the folder at ".../jobs" and the text "b.sta", the option becomes ".../jobs/b.sta", the tooltip shows that URL, and the start point is renewed, both now and afterwards. A file picked in the browser goes through updateDirFile and then AfterTextChanged, so it normally takes this route and ends in the same state as before.

ShowFullURL has to declare throws Exception. The URL calls it makes may well throw checked exceptions, and both callers already catch around them. In AfterTextChanged that catch leads to the bare-name fallback, so a failure inside the shared method lands where a failing Parent() lands today. The one additional URL call on this path is toString2(), which update() and the fallback already rely on, so I consider the added risk small.

A URL whose Parent() is null deserves a thought. The branch without a listener tests for null before writing sFileDir, and the listener's own method probably ignores a null folder too; loading already depends on that. The tooltip still shows the URL in that case. If a bare name is saved next, resolution fails for lack of a folder, and the cleared tooltip is what stops the earlier URL from lingering.

One effect reaches beyond the single field. Since sFileDir is shared, saving a typed full URL now also influences where a newly created field starts browsing, as loading or picking a file already does. The grid editor calls HintBrowseStartPoint on its field, and a full URL saved after such a hint now replaces it. That seems right to me, because the saved value is more specific than a hint. The properties panel constructs its field and calls update(), and that call keeps its signature and result.

A test should load ".../jobs/a.sta", set the text to ".../other/b.sta", call Save(), and check the text, the option, the tooltip and the next browse folder. It should then save "c.sta" and expect ".../other/c.sta" in both option and tooltip. A third case should save an unresolvable name and expect a null tooltip with the bare name still in the option. Comparing the state after a save with that after update() on the same URL would guard against the two paths drifting apart.

@@ -63,7 +63,8 @@
    private OutputBrowseListener iOutputBrowseListener;
    /**
     * Folder of the current file; null when the value is empty, holds a template, or failed to
-    * parse. copy() and the relative-name branch of AfterTextChanged depend on it.
+    * parse. copy() and the relative-name branch of AfterTextChanged depend on it. A full URL sets
+    * it through ShowFullURL, together with the tooltip and the browse start point.
     */
    private BG_TURL iFileDir;
    private TGF_IOptions iModel;
@@ -103,14 +104,7 @@
       {
          try
          {
-            BG_TURL url = new BG_TURL(filename);
-            setText(url.FileName());
-            iFileDir = url.Parent();
-            setToolTipText(url.toString2());
-            if (iOutputBrowseListener != null)
-               iOutputBrowseListener.ReconsiderBrowseStartPoint(iFileDir, getModelString());
-            else if (iFileDir != null)
-               sFileDir = iFileDir; 
+            ShowFullURL(new BG_TURL(filename));
          } 
          catch (Exception e)
          {
@@ -271,21 +265,47 @@
       {
          setText(filename);
          iFileDir = dir;
-         if (iOutputBrowseListener != null)
-            iOutputBrowseListener.ReconsiderBrowseStartPoint(iFileDir, filename);
-         else if (iFileDir != null)
-            sFileDir = iFileDir;
+         MoveBrowseStartPoint(filename);
          
          AfterTextChanged();
       } 
    } // end_method
    
    /**
+    * Presents a full URL: the field shows only the file name, while the folder, the tooltip and
+    * the browse start point are all taken from the same URL. Loading and saving both come here, so
+    * they leave the field in the same state. For example, ".../other/b.sta" shows "b.sta", keeps
+    * the ".../other" folder, has the full URL as its tooltip and lets Browse start in ".../other".
+    */
+   private void ShowFullURL(BG_TURL url) throws Exception
+   // == start
+   {
+      setText(url.FileName());
+      iFileDir = url.Parent();
+      setToolTipText(url.toString2());
+      MoveBrowseStartPoint(getModelString());
+   } // end_method
+   
+   /**
+    * Lets Browse start in the current folder with the given name. The listener also updates the
+    * shared sFileDir; without a listener only sFileDir is written, and never with null.
+    */
+   private void MoveBrowseStartPoint(String filename)
+   // == start
+   {
+      if (iOutputBrowseListener != null)
+         iOutputBrowseListener.ReconsiderBrowseStartPoint(iFileDir, filename);
+      else if (iFileDir != null)
+         sFileDir = iFileDir;
+   } // end_method
+   
+   /**
     * Writes the model string to the option, then handles real names in one of two ways. A full URL
-    * is kept in the model, but the field shows only its name and remembers its parent. A name that
-    * does not parse is resolved against iFileDir and stored as a full URL; with folder ".../jobs"
-    * and text "b.sta" the option becomes ".../jobs/b.sta". If iFileDir is null, that resolution
-    * throws and is printed, and the option keeps the bare name.
+    * is kept in the model and presented by ShowFullURL, so the field shows only its name and the
+    * folder, tooltip and browse start point follow it. A name that does not parse is resolved
+    * against iFileDir and stored as a full URL; with folder ".../jobs" and text "b.sta" the option
+    * becomes ".../jobs/b.sta". If that resolution fails, for example because iFileDir is null, the
+    * exception is printed, the option keeps the bare name and the tooltip is cleared.
     */
    private void AfterTextChanged()
    // == start
@@ -300,8 +320,7 @@
             // e.g. starter pad workflow: extraction/file
             // set variable to the file name not the complete url
             BG_TURL fullurl = new BG_TURL(filename);
-            setText(fullurl.FileName());
-            iFileDir = fullurl.Parent();              
+            ShowFullURL(fullurl);
          }
          catch(Throwable t)
          {
@@ -314,11 +333,12 @@
                filename = _url.toString();
                iModel.setOption(iOption, filename);
                // update browse start point
-               if (iOutputBrowseListener != null)
-                  iOutputBrowseListener.ReconsiderBrowseStartPoint(iFileDir, getModelString());
+               MoveBrowseStartPoint(getModelString());
             }
             catch(Exception e)
             {
+               // there is no full URL for this name: do not keep the tooltip of the previous value
+               setToolTipText(null);
                e.printStackTrace();
             }
             return;
